The Form1A cancellation batch always works out its resubmission cutoff by going one month back from the system date, so a longer resubmission period needs a code change. Operators should be able to set the number of months for a run with the JVM system property form1a.resubmission.months. Unset or blank must keep today's one month. Anything but a whole number of at least 1 must stop the run during preparation.

The preparation step takes the system date from BatchHelper, passes it to getOffsetMonths with a literal -1, and puts the result in a Calendar, from which the cutoff date is taken. The same lines set the SRN status to RSUB, so the cutoff probably decides which filings awaiting resubmission have run out of time. Because the -1 is written into the call, the length of that period cannot be changed for a run without rebuilding the program.

I want the number to come from outside, with one month as the fallback. The application's own properties class would be a natural home, but I would have to check whether it can return a number, and a new entry there might also need a change to a shared settings file. A JVM system property needs neither, suits a batch started from a command line, and can differ from run to run. I keep the operator's value positive, since "3 months" is how people describe the period, and negate it only where the offset is applied.

Bad values deserve more care than the normal case. Integer.getInteger would be shorter, but it silently falls back to the default when the text is not a number. In a job that cancels filings, a typo meant to grant three months would then quietly apply one, so I parse the text myself and refuse what does not parse. I also refuse zero and negatives: zero puts the cutoff on the system date itself, and a negative value, once negated, moves it into the future, which would probably sweep in filings that still have time left. A blank value counts as unset, because start scripts often pass an empty variable through.

Take a system date of 15 March 2024, assuming getOffsetMonths does plain calendar-month arithmetic. Today the cutoff is 15 February 2024 whatever the operator sets. With the property unset, blank or "1", it is still 15 February 2024. With "3" the offset becomes -3 and the cutoff is 15 December 2023. With "0", "-2" or "abc" no cutoff is computed: an IllegalArgumentException names the property and the rejected text. It is raised inside the try of the preparation step, so it leaves as the SF001 batch exception, before any record is handled.

A test should pin the unset case to an offset of -1 first, since existing runs depend on it, then check "3", a value with surrounding spaces, a blank, and the three rejected values. It must restore the property afterwards, because system properties are shared across the JVM. The value is read at each preparation, so a restarted run should probably be launched with the same setting as the run it continues; otherwise the two parts could use different cutoffs.

@@ -82,6 +82,40 @@
 	
 	private static ILogManager logger = LogManagerFactory.getInstance(EformsMessageLinkProcessor.class.getName());
 	
+	/** System property that sets how many months back the resubmission cutoff lies. */
+	private static final String RESUB_MONTHS_PROPERTY = "form1a.resubmission.months";
+	
+	/** Months used when the property is unset or blank. */
+	private static final int DEFAULT_RESUB_MONTHS = 1;
+	
+	/**
+	 * Returns the resubmission period in months. Text that is not a whole number of at least 1 is
+	 * rejected rather than replaced by the default, because a wrong cutoff cancels wrong filings.
+	 */
+	private static int getResubmissionMonths()
+	{
+		String strMonths = System.getProperty(RESUB_MONTHS_PROPERTY);
+		if(strMonths==null || strMonths.trim().length()==0)
+		{
+			return DEFAULT_RESUB_MONTHS;
+		}
+		int months = 0;
+		try
+		{
+			months = Integer.parseInt(strMonths.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Left at 0, so the range check below rejects it with the property name.
+			months = 0;
+		}
+		if(months < 1)
+		{
+			throw new IllegalArgumentException(RESUB_MONTHS_PROPERTY+" must be a whole number of at least 1 but is '"+strMonths+"'");
+		}
+		return months;
+	}
+	
 	/**
 	 * Method to load the features context.
 	 * 
@@ -111,8 +145,9 @@
   		objF1ASContext.setSrnStatus("RSUB");
     	Calendar cal = Calendar.getInstance();
     	System.out.println("input date : "+BatchHelper.getSQLSystemDate());
-    	// The resubmission cutoff is the system date shifted by -1 through getOffsetMonths.
-    	cal.setTime(DCADateUtilities.getOffsetMonths(BatchHelper.getSQLSystemDate(), -1));
+    	// The resubmission cutoff is the system date shifted back by the configured number of
+    	// months. An invalid setting throws here, inside the try, and is wrapped as SF001.
+    	cal.setTime(DCADateUtilities.getOffsetMonths(BatchHelper.getSQLSystemDate(), -getResubmissionMonths()));
     	// The cast relies on Calendar.getInstance returning a GregorianCalendar for the default
     	// locale.
     	Date off=DCADateUtilities.getSqlDate((GregorianCalendar)cal);
